The card screen crashes when it is opened without a title, parent or slug extra. The category branch also reads slug for most titles. When parent names no known list, the screen shows its layout banner and keeps spinning forever because no loader runs. Missing or unknown list descriptions should fail quietly instead.

onCreate reads title, parent and slug from the intent and goes straight into a chain of equals calls on them. A missing title throws at the first title check. A missing parent throws at the "palestrante" check whenever the title is not one of the two fixed lists. A missing slug throws inside the category branch for every title except Músicas, because the slug checks come before the remaining title checks. When parent is present but matches nothing, the chain simply ends. No loader is called and the banner keeps its layout text. The fragment is where the progress bar gets hidden once rows arrive, so with no load the bar probably stays visible for good.

I normalise the three extras to empty strings right before the branch chain. The other option is to rewrite every check as a literal-first equals, but that touches twenty lines and still does nothing for the unmatched case. Empty strings fit the existing comparisons: an empty slug matches neither slug check, and an empty parent matches no parent branch. For the unmatched case I add a final else. It hides the progress bar through the binding and writes the title to the banner only when there is one, so an empty title does not blank the layout text. The static url is left untouched, as before, because other code may still read it.

One limit remains. An empty title with a known parent still builds a URL, for example categorias?categoria=&page= under category or palestrantes?palestrante=&page= under palestrante. That is a valid request that probably returns nothing, and it is better than a crash. The comment above the chain has to describe the new behaviour.

Examples. With parent "canal" and title "Estudos", the present code loads nothing, shows the layout banner and leaves the spinner running. The new code shows "Estudos" with the progress bar gone. With parent "category", title "Estudo do Gênesis" and no slug extra, the present code throws at slug.equals. The new code reaches the estudo-de-genesis branch. A test should open the activity with an unknown parent and check that the banner equals the title and the progress bar is GONE. It should also cover a category intent without a slug.

@@ -102,10 +102,22 @@
         cards_fragment = (Cards_Fragment) getFragmentManager().findFragmentById(R.id.cards_fragment);
 
 
+        // Missing extras become empty strings so the equals checks below cannot throw; an empty
+        // value simply matches none of the named lists.
+        if (title == null) {
+            title = "";
+        }
+        if (parent == null) {
+            parent = "";
+        }
+        if (slug == null) {
+            slug = "";
+        }
+
         // Branch order matters: the two title checks come first, so these titles pick their list
         // whatever parent says. parent is read only when neither matches, and only the category
-        // branch also reads slug. If no branch matches, no loader is called and the banner keeps
-        // its layout text.
+        // branch also reads slug. If no branch matches, no loader is called; the final branch
+        // stops the progress bar and shows the title, if any, in the banner.
         if (title.equals("Vídeos Recentes")){
             // parent is overwritten with the path here, so the URL ends in an open page query,
             // e.g. API_URL followed by recentes?page=.
@@ -233,6 +245,13 @@
                 binding.banner.setText(title);
             }
 
+        }else {
+            // No list matches these extras, so no loader runs and nothing would hide the
+            // progress bar; stop it and keep the layout banner unless there is a title.
+            if (!title.isEmpty()) {
+                binding.banner.setText(title);
+            }
+            binding.progressBar.setVisibility(View.GONE);
         }
 
 
